The close countdown on the reward dialog keeps running while the dialog is covered. A user who taps the ad area (the dialog stays open) or leaves the app comes back to a close button that is already usable. The enforced wait is lost, and the looping animations keep running off screen for nothing.

While another window has focus, the countdown should stop and keep the time left. It should continue from there once the dialog regains focus. The animations should pause and resume the same way. A refill through initData while the dialog is covered should also wait until focus returns.

The close area starts locked. initInterval hides iv_close, shows tv_interval with the seconds label and makes rl_close unclickable. A CountDownTimer of seconds * 1000 ms then updates the label every second. Its onFinish reveals the icon and makes the area clickable. Nothing links that timer to whether the user can see the dialog. onLayoutClick only records action -3 and leaves the dialog open, so tapping the ad is the obvious case where something else covers the dialog while the countdown keeps going.

Take seconds = 3. The user taps the ad after about one second and spends ten seconds on whatever opens. Today the timer reaches onFinish in the background, so on return iv_close is visible and rl_close is clickable. The three-second wait shrank to one second. With the change, the focus loss stores about 2000 ms as still owed. On return a new countdown of that length starts. The label shows the whole seconds left, rounded down as onTick already does, so it reads "1S" and then "0S", and only then does the close area open.

The dialog itself receives onWindowFocusChanged, and that is the signal I use. Its onStart and onStop fire only on show and dismiss, not when an activity opens on top or the app goes to the background. Listening to activity lifecycle callbacks would mean registering with the application and cleaning up again, all to get a weaker signal than window focus. Focus is also lost when the notification shade is pulled down. Holding the countdown then is fine, because the user cannot use the dialog at that moment either.

CountDownTimer cannot pause. So pausing means cancelling it, remembering what is left, and later starting a new timer for that remainder. I take the remainder from an end time based on SystemClock.elapsedRealtime, not from the last onTick value. A tick can be up to a second old, which would make the user wait up to a second longer than intended. elapsedRealtime is also the clock the timer itself uses, so wall-clock changes do not affect it. The new fields are countdownEndAt, which is non-zero only while a timer is live, pausedMillis, which is non-zero only while time is held, and windowFocused.

To keep start and resume identical, timer creation moves out of initInterval into a startCountdown(long millis) helper. It records the end time and builds the same timer with the same tick logic. onFinish now also clears countdownEndAt and pausedMillis before it reveals the icon. That matters because initInterval and destroy both call timer.onFinish() by hand after cancelling. Putting the reset there means both paths clear the hold without extra code.

pauseCountdown does nothing when there is no timer or countdownEndAt is 0. That covers seconds = 0, a countdown that already finished, and a countdown that is already held. It also does nothing when the computed remainder is zero or less. In that case the timer is about to call onFinish, and the close area should simply open. Otherwise it cancels the timer, clears the end time and stores the remainder. Cancel does not call onFinish, so rl_close stays unclickable and the label keeps its last value while held. resumeCountdown clears pausedMillis and starts a timer for the stored remainder. Without a stored remainder it does nothing, so a focus gain with nothing held has no effect.

initData is called again on a dialog that is already showing to refill it, and that path needs care. If the dialog is covered at that moment and initInterval started a fresh timer anyway, the same leak would come back through the refill. So initInterval first drops any earlier hold. Then, when isShowing() is true and windowFocused is false, it stores the full length in pausedMillis instead of starting. The next focus gain starts it. The constructor calls initData before show(), so isShowing() is false there and the countdown starts right away, as it does now. If a caller refills just after show() and before the first focus event, the hold lasts only until that event arrives.

The seconds == 0 branch is unchanged. The close area opens at once and there is nothing to hold. The old-timer handling at the top of initInterval also stays: it cancels the timer and calls onFinish. With the new onFinish, that also zeroes countdownEndAt before startCountdown sets it again.

destroy already cancels the timer and calls onFinish when a timer exists. A countdown can be held without a timer, though: initInterval may have stored the full length while timer was null. So destroy also sets pausedMillis to 0. A dialog shown again later without a new initData then cannot resume an old hold.

The animations are the other half. sunshineAnim, tada and btnScaleAnim loop without end, and nobody sees them while the dialog is covered. On focus loss they get pause(), and on focus gain resume(). Both do nothing when the animator is not started or not paused, so a cancelled or never-started animator is harmless here. One thing interacts with initData: it restarts animators only when !isStarted(), and a paused animator still counts as started. A refill while covered therefore leaves them paused, and the next focus gain resumes them. That is what I want, and I am updating the initData comment so it no longer suggests initData restarts anything that is not visibly running. backgroundAnim is never assigned, so I leave it alone.

Focus loss can also arrive around dismiss. dismiss runs destroy right after super.dismiss(), and destroy leaves countdownEndAt at 0 whenever a timer existed. So a late onWindowFocusChanged(false) finds nothing to pause, and pausing cancelled animators does nothing. A late focus gain finds pausedMillis at 0 and does nothing. Callers read getAction after dismissal, and that path does not touch action at all. The codes -1 to -4 and the energy-ball codes are unaffected.

Callers notice two differences. A close that used to become possible during time spent away now comes later by that time. A refill through initData while the dialog is covered begins counting only when focus returns. Both are what the task asks for. The constructor signature, initData, refresh, destroy, dismiss and getAction keep their signatures. The only new import is android.os.SystemClock.

A test with a controllable clock and main looper should cover these cases. With seconds = 3, advance 1000 ms, send focus false, advance 10000 ms, and check that rl_close is still not clickable and iv_close is still gone. Then send focus true, advance about 2000 ms, and check that the area opens. A second case calls initData with focus false on a showing dialog, advances well past the length, checks the area is still locked, then restores focus. A third checks that seconds = 0 and a finished countdown both ignore focus changes. A fourth checks that destroy after a hold leaves nothing to resume.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +73,16 @@
      * Kept so a later initInterval or destroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown is running.
+     * Used to work out how much is left when the window loses focus.
+     */
+    private long countdownEndAt;
+    /**
+     * Milliseconds of countdown held while the window has no focus; 0 when nothing is held.
+     */
+    private long pausedMillis;
+    private boolean windowFocused;
     private OnCallBack onCallBack;
     private String source;
 
@@ -172,6 +183,8 @@
             // in its finished state before the new setup below.
             timer.onFinish();
         }
+        // A countdown held from an earlier call is dropped; the new one starts from the full length.
+        pausedMillis = 0;
         if (seconds == 0) {
             iv_close.setVisibility(View.VISIBLE);
             tv_interval.setVisibility(View.GONE);
@@ -181,31 +194,73 @@
             iv_close.setVisibility(View.GONE);
             tv_interval.setVisibility(View.VISIBLE);
             tv_interval.setText(seconds + "S");
-            // Total time in milliseconds with one tick per second; for 3 seconds it runs 3000 ms
-            // and the label starts at "3S".
-            timer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 2990 ms left shows "2S"; a value under 1000
-                    // gives 0 and the label shows "0S".
-                    int lastSeconds = (int) (millisUntilFinished / 1000);
-                    rl_close.setClickable(false);
-                    String tips = "0S";
-                    if (lastSeconds > 0) {
-                        tips = lastSeconds + "S";
-                    }
-                    tv_interval.setText(tips);
+            // Total time in milliseconds; for 3 seconds it runs 3000 ms and the label starts at "3S".
+            long totalMillis = seconds * 1000L;
+            if (isShowing() && !windowFocused) {
+                // The dialog is on screen but covered, so the full length is held until the
+                // window gets focus back.
+                pausedMillis = totalMillis;
+            } else {
+                startCountdown(totalMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs the close countdown for the given time with one tick per second, noting when it ends so
+     * a focus loss can work out what is left.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 2990 ms left shows "2S"; a value under 1000
+                // gives 0 and the label shows "0S".
+                int lastSeconds = (int) (millisUntilFinished / 1000);
+                rl_close.setClickable(false);
+                String tips = "0S";
+                if (lastSeconds > 0) {
+                    tips = lastSeconds + "S";
                 }
-
-                @Override
-                public void onFinish() {
-                    iv_close.setVisibility(View.VISIBLE);
-                    tv_interval.setVisibility(View.GONE);
-                    rl_close.setClickable(true);
-                }
-            };
-            timer.start();
-        }
+                tv_interval.setText(tips);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                pausedMillis = 0;
+                iv_close.setVisibility(View.VISIBLE);
+                tv_interval.setVisibility(View.GONE);
+                rl_close.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, so time spent away from the dialog
+     * does not count toward unlocking the close area.
+     */
+    private void pauseCountdown() {
+        if (timer == null || countdownEndAt == 0)
+            return;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        // Nothing is left, so onFinish is due and the close area may open as usual.
+        if (left <= 0)
+            return;
+        // cancel does not call onFinish, so the close area stays locked while the time is held.
+        timer.cancel();
+        countdownEndAt = 0;
+        pausedMillis = left;
+    }
+
+    private void resumeCountdown() {
+        if (pausedMillis <= 0)
+            return;
+        long left = pausedMillis;
+        pausedMillis = 0;
+        startCountdown(left);
     }
 
     /**
@@ -280,7 +335,9 @@
 
     /**
      * Safe to call again on a shown dialog: the old countdown is cancelled first, and any animator
-     * that is not running, such as one cancelled by destroy, is started again.
+     * that is not started, such as one cancelled by destroy, is started again. A paused animator
+     * counts as started and resumes when the window gets focus back; likewise, if the dialog is
+     * showing without focus, the new countdown waits for focus before it starts.
      */
     public void initData(String desc, int seconds, String source, int medalType, String nextBtnText, String hintText) {
         this.hintText = hintText;
@@ -390,6 +447,33 @@
         }
     }
 
+    /**
+     * Holds the close countdown and the looping animations while another window covers the dialog,
+     * such as a page opened from the ad, and carries them on once focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+            if (sunshineAnim != null)
+                sunshineAnim.resume();
+            if (tada != null)
+                tada.resume();
+            if (btnScaleAnim != null)
+                btnScaleAnim.resume();
+        } else {
+            pauseCountdown();
+            if (sunshineAnim != null)
+                sunshineAnim.pause();
+            if (tada != null)
+                tada.pause();
+            if (btnScaleAnim != null)
+                btnScaleAnim.pause();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -415,6 +499,8 @@
             timer.cancel();
             timer.onFinish();
         }
+        // A countdown held without a timer is dropped too, so a later focus gain cannot resume it.
+        pausedMillis = 0;
         if (templateBigImgAreaFillUtils != null)
             templateBigImgAreaFillUtils.destroy();
     }
